In the search history window, scrolling to the bottom of the results sometimes does not load the next page. If the list comes to rest right after a paging check, the resting position is never checked, and the user sits at the end of the list with nothing more arriving. The position where a scroll stops should always be considered for paging, without checking more often during the scroll.

The scroll listener throttles its work. `onScrolled` compares the current time with `lastScrollEventTime` and returns when fewer than 100 ms have passed. Otherwise it reads the last completely visible position and calls `viewModel.loadMoreData()` if that position plus 5 reaches `totalCount`, or if `totalCount` is below 60. The throttle keeps the first callback of each interval and forgets the others, and nothing looks at the list again once it has stopped. The last callback of a scroll is the one that describes where the user ends up, and it is dropped whenever it falls inside the interval. At the very bottom the list cannot move further down, so the user has to scroll up and back to get another check.

Take 80 rows. A callback at time 1000 passes the throttle with position 70, and 75 >= 80 is false, so nothing loads. The next callback comes at time 1060 with position 79, and the list stops there. The present code sees a delta of 60 and returns, so no page is requested although the user is on the last row. With the new code the callback at 1060 is still dropped, but `checkSkipped` becomes true. When the state turns to `SCROLL_STATE_IDLE`, the check runs with position 79, 84 >= 80 holds, and `loadMoreData()` is called. If the list rests at position 72 instead, 77 >= 80 is false, and both versions load nothing.

Removing the throttle or shortening the interval would also narrow the gap, but the check would then run far more often during a fling, which the 100 ms limit exists to prevent. A delayed runnable would cover the last callback too, but it would need cancelling and could fire while the list is still moving. `RecyclerView.OnScrollListener` already reports the end of a scroll through `onScrollStateChanged`, so I use that. Both callbacks need the same condition, so I move it into `loadMoreIfNearEnd()`, with the margin of 5 and the limit of 60 unchanged.

I don't want to run the check on every idle state. A drag on a list too short to scroll also ends in idle, and with fewer than 60 rows it would request a page where today nothing happens. The flag ties the idle check to a callback that was actually dropped, and it is cleared both when a later callback gets through and when the idle check runs. The result is at most one extra check each time the list settles. That check can follow a throttled one by less than 100 ms, but `loadMoreData()` is already called repeatedly while scrolling, so it probably copes with calls that close together; that is worth confirming in the view model.

A test should send two `onScrolled` calls less than 100 ms apart, with only the second near the end, then report idle and expect one `loadMoreData()` call. It should also check that idle without a dropped callback requests nothing, and that a dropped callback far from the end of a list of 60 or more rows requests nothing either. Callers open the window through `SearchHistoryWindow.open`, and nothing changes for them.

@@ -94,28 +94,32 @@
         // calls notifyDataSetChanged on this lateinit field.
         adapter = SearchResultAdapter(this::goToResultHome)
         recyclerView.adapter = adapter
-        // A local captured by the listener below, so the throttle state lives only inside this one
+        // Locals captured by the listener below, so the throttle state lives only inside this one
         // listener.
         var lastScrollEventTime = 0L
+        var checkSkipped = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val now = System.currentTimeMillis()
                 val delta = now - lastScrollEventTime
                 // Scroll callbacks closer than 100 ms apart are dropped, so a fling triggers at
-                // most about ten paging checks a second.
+                // most about ten paging checks a second while it moves. A dropped callback is
+                // remembered so that the resting position can be checked below.
                 if (delta < 100){
+                    checkSkipped = true
                     return
                 }
                 lastScrollEventTime = now
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalCount = adapter.currentList.size
-                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Loads more when the last fully visible row is within 5 of the end, or whenever
-                // fewer than 60 rows are held. For example, with 80 rows, position 74 gives 79 <
-                // 80 and does nothing, while 75 gives 80 >= 80 and loads. With 40 rows, every
-                // throttled scroll loads.
-                if (lastVisible + 5 >= totalCount || totalCount < 60){
-                    viewModel.loadMoreData()
+                checkSkipped = false
+                loadMoreIfNearEnd()
+            }
+
+            // The last callback of a scroll may have been dropped by the throttle. At the bottom
+            // no further onScrolled would follow, so the check is made up for once the list rests.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && checkSkipped) {
+                    checkSkipped = false
+                    loadMoreIfNearEnd()
                 }
             }
         })
@@ -175,6 +179,20 @@
         }, 300)
         setEnableSwipeGesture(false)
         SearchTracker.trackPageShow()
+    }
+
+    /**
+     * Loads more when the last fully visible row is within 5 of the end, or whenever fewer than 60
+     * rows are held. For example, with 80 rows, position 74 gives 79 < 80 and does nothing, while
+     * 75 gives 80 >= 80 and loads. With 40 rows, every check loads.
+     */
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val totalCount = adapter.currentList.size
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible + 5 >= totalCount || totalCount < 60){
+            viewModel.loadMoreData()
+        }
     }
 
     private fun goToResultHome(card: BackupSubCardListener) {
